Local notifications can only fire once. A game that wants a daily reminder or a recurring "come back" nudge has to remember to schedule the next one every time the app runs. If the player stays away, the reminders stop. That is exactly when they are most useful.

Please let a caller ask for a notification that repeats at a fixed interval after its first delivery, until it is cancelled through the usual cancel calls. Existing one-shot scheduling must behave exactly as it does now. Absurdly short intervals should be handled sensibly and predictably.

Today the only way to put a notification on the calendar is schedule(id, message, group, time). It builds a broadcast Intent carrying the id, message and group as extras. It wraps that in a PendingIntent whose request code is the id. Then it registers one alarm: setExact with RTC_WAKEUP on KitKat and later, and plain set before that. When that alarm fires, the alarm is used up. Nothing here ever registers a second delivery. A recurring reminder therefore depends on the game being launched again to call schedule again. For re-engagement reminders that is backwards, because they matter most when the game is not being opened.

The platform already supports this directly through AlarmManager.setRepeating. It takes the same RTC_WAKEUP type, the first trigger time and an interval. So the gap is not a missing capability, only a missing parameter. The cancel paths already rebuild a PendingIntent with the same action, package and request code. The alarm system considers that equal to the scheduled one, and cancelling an equal PendingIntent removes a repeating alarm just as it removes a one-shot alarm. Neither cancel nor cancelAll needs new logic. Only their comments should say that repeating notifications stop there too.

I want the existing four-argument schedule to keep its exact signature and behaviour. The test code and the example host call it with ids like 1, 2 and 7 and times like 5000. So I keep it as a thin method that forwards to a new five-argument schedule with a repeat interval of 0. The five-argument form becomes the single place where schedule builds the Intent and PendingIntent, so the two paths cannot drift apart. The context check stays at the top of the five-argument method. A four-argument call with no context still logs the same single "An android context did not exist" line and returns without doing anything.

The meaning of the interval has to be unambiguous. An interval of zero or less means "do not repeat", which is what the forwarding method passes. A negative value then degrades quietly to the existing one-shot path instead of reaching setRepeating with a nonsensical value. I compute a local boolean, repeating, as repeatInterval > 0 and branch on it. A separate enable flag would allow contradictory combinations, such as repeating turned on with an interval of 0, for no benefit.

Very short intervals are the one awkward case. A caller could pass 1000 and expect a notification every second. That would hammer the user and wake the device constantly. Recent Android versions already raise tiny repeat intervals to about a minute on their own, while older ones do not. The same call would behave differently depending on the device. I add a public constant, MIN_REPEAT_INTERVAL_MS, of 60 * 1000L, and raise any positive interval below it to that value, with a debug log saying so. The constant is public so the managed side can read the floor if it wants to validate early. Rejecting the call outright would be harsher and would silently drop a notification the caller clearly wanted, so clamping is the friendlier choice.

There is a real trade-off in using setRepeating. From KitKat on the system treats every repeating alarm as inexact and batches them. The repeats can arrive somewhat later than the interval, and only the first delivery is anchored at time. The alternative would be an exact one-shot alarm that the receiver re-arms each time it fires. That lives in the broadcast receiver, not in this class. It would also need the interval carried in the Intent extras, which the receiver and the managed side read. I do not want to change that payload. For reminders measured in minutes or days, a little drift is acceptable. I state it in the javadoc of the new method and in a comment at the setRepeating call so nobody is surprised later.

For the one-shot branch I keep the existing code as it is. The KitKat check, setExact versus set, and the comment explaining why are only indented one level deeper inside an else. That way nothing changes for current callers. The wall-clock meaning of time also carries over unchanged: for a repeating notification it is still milliseconds since the epoch and marks the first delivery.

The comment on the request code needs one more sentence. Reusing an id already replaces the earlier alarm because the PendingIntents are equal. The same is true across kinds. Scheduling a one-shot with the id of a repeating notification replaces the repeating alarm, and the other way round. The managed side might otherwise assume the two can coexist under the same id, so that is worth saying.

The log line after scheduling should tell repeating and one-shot apart, since the log is the main debugging tool here. For a one-shot I keep the exact text that is logged today. For a repeating notification I log a variant that includes the interval actually used, after clamping, so a raised interval is visible.

The class header comment describes what the cancel methods and schedule do. I extend it to say that schedule can optionally repeat and that cancelling also stops repeats. I reflow the sentence about flushQueue without changing what it says.

Take a concrete input. schedule(1, "again", "table", 5000) today builds the Intent with request code 1 and calls setExact(RTC_WAKEUP, 5000, pi) on KitKat or later. It logs "Scheduled a local notification with id: 1 at time: 5000. The current time is: …". With the new lines it forwards to schedule(1, "again", "table", 5000, 0). Repeating is false, so the code takes the same else branch, makes the same setExact call and writes the same log text. Nothing observable changes.

Now a new call, schedule(3, "Daily+bonus", "table", 5000, 1000), which has no counterpart today. Repeating is true and 1000 is below 60000, so the interval becomes 60000 and a debug line reports the adjustment. Then setRepeating(RTC_WAKEUP, 5000, 60000, pi) is registered with request code 3. A later cancel(3) rebuilds the PendingIntent with request code 3, cancels the alarm and clears any posted notification with id 3. cancelAll(0, 5) would stop it too, because 3 lies in the range 0 through 4. A call with an interval of 86400000 passes through untouched. A call with an interval of -5 behaves exactly like the four-argument method.

A test should pin down several things. The four-argument schedule and the five-argument schedule with an interval of 0 register identical one-shot alarms. A positive interval registers a repeating alarm whose interval equals the requested value when it is at least a minute. An interval of 1000 is registered as 60000. A negative interval yields a one-shot alarm. cancel on a repeating id leaves no alarm behind. With a null context the five-argument call registers nothing, just as the existing null-context test expects for the four-argument form.

Nothing else in the class has to change. The receive and check method names, the existing extras and the Intent action all stay exactly as they are, so the receiver and the managed side keep working. flushQueue is unrelated to scheduling and stays as it is.

@@ -4,8 +4,9 @@
  * without it, and cancel returns false in that case. schedule registers a wake-up alarm that
  * carries a broadcast PendingIntent, whose extras hold the id, message and group. The cancel
  * methods rebuild a PendingIntent with the same action, package and request code, so the alarm
- * system treats it as the one that was scheduled. flushQueue hands off to the local notification
- * queue.
+ * system treats it as the one that was scheduled, which also stops a repeating notification.
+ * schedule can optionally repeat a notification at a fixed interval after its first delivery.
+ * flushQueue hands off to the local notification queue.
  */
 package com.galreto.servicesplugin;
 
@@ -20,6 +21,13 @@
     public static final String TARGET_MONOBEHAVIOUR = "Uken.Library.LocalNotificationManager";
     public static final String TARGET_MONOMETHOD_RECEIVE = "ReceiveNotification";
     public static final String TARGET_MONOMETHOD_CHECK = "SetShouldCheckForNotifications";
+
+    /**
+     * Shortest repeat interval, in milliseconds, that schedule uses for a repeating notification.
+     * Shorter positive intervals are raised to this value so that every Android version behaves
+     * alike; recent versions apply a similar floor on their own.
+     */
+    public static final long MIN_REPEAT_INTERVAL_MS = 60 * 1000L;
 
     private static final String TAG = "LocalNotificationManager";
     private Context context;
@@ -49,7 +57,8 @@
         // in schedule whenever notificationId equals the request code used there.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Cancel for the AlarmManager
+        // Cancel for the AlarmManager. This stops a repeating notification as well, since its
+        // alarm was registered with an equal PendingIntent.
         alarmManager.cancel(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,7 +84,8 @@
         // still cleared below.
         while(i < startId + count) {
             // Re-create the PendingIntent for the given id so we can cancel that
-            // specific PendingIntent.
+            // specific PendingIntent. Repeating notifications in the range stop here
+            // too, as their alarms use the same PendingIntent.
             Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
             intent.setPackage(context.getPackageName());
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -92,8 +102,26 @@
 
     }
 
+    /** Schedule a single local notification at time, in milliseconds since the epoch. */
     public void schedule(int id, String message, String group, long time) {
+        schedule(id, message, group, time, 0);
+    }
+
+    /**
+     * Schedule a local notification that first appears at time and then again every
+     * repeatInterval milliseconds until it is cancelled with cancel or cancelAll. A repeatInterval
+     * of zero or less schedules a single notification, exactly like the four-argument schedule.
+     * Positive intervals below MIN_REPEAT_INTERVAL_MS are raised to it. Repeats are delivered by
+     * the system without exact timing, so each one may arrive somewhat later than the interval.
+     */
+    public void schedule(int id, String message, String group, long time, long repeatInterval) {
         if(!contextExists()) { return; }
+
+        boolean repeating = repeatInterval > 0;
+        if(repeating && repeatInterval < MIN_REPEAT_INTERVAL_MS) {
+            Log.d(TAG, "Repeat interval of "+repeatInterval+" ms is too short, using "+MIN_REPEAT_INTERVAL_MS+" ms instead.");
+            repeatInterval = MIN_REPEAT_INTERVAL_MS;
+        }
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
@@ -105,18 +133,30 @@
 
         // The id doubles as the request code. Scheduling again with the same id updates the extras
         // through FLAG_UPDATE_CURRENT and replaces the earlier alarm, because the PendingIntents
-        // are equal.
+        // are equal. This also holds across kinds: a single notification replaces a repeating one
+        // with the same id, and the other way round.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // From KitKat on, plain set may be deferred and batched by the system, so setExact is
-        // used. time is a wall-clock value in milliseconds since the epoch, matching RTC_WAKEUP
-        // and the currentTimeMillis value logged below.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        if(repeating) {
+            // There is no exact repeating alarm from KitKat on; setRepeating is batched by the
+            // system there, so later deliveries may drift. time is still a wall-clock value in
+            // milliseconds since the epoch and marks the first delivery.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, repeatInterval, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            // From KitKat on, plain set may be deferred and batched by the system, so setExact is
+            // used. time is a wall-clock value in milliseconds since the epoch, matching RTC_WAKEUP
+            // and the currentTimeMillis value logged below.
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
         }
 
-        Log.d(TAG, "Scheduled a local notification with id: "+id+" at time: "+time+". The current time is: "+System.currentTimeMillis());
+        if(repeating) {
+            Log.d(TAG, "Scheduled a repeating local notification with id: "+id+" at time: "+time+" every "+repeatInterval+" ms. The current time is: "+System.currentTimeMillis());
+        } else {
+            Log.d(TAG, "Scheduled a local notification with id: "+id+" at time: "+time+". The current time is: "+System.currentTimeMillis());
+        }
     }
 
     public void flushQueue() {
